The appointment detail screen assumes the requested appointment always exists and always has every field filled. If the "id" extra is missing, or no row matches because the appointment was removed elsewhere, the screen crashes while filling its labels. Empty fields show up as the word "null". Deleting an appointment that is already gone closes the screen silently, as if it had worked.

The screen should load the one appointment it was asked for and show blanks for empty fields. When the appointment cannot be found or deleted, it should tell the user so, stop offering edit, delete and share, and then close.

Today onCreate queries the Appoinment table for every row whose Id equals the "id" extra. It appends every column of every matched row into one ArrayList, copies that list into a plain array through a ListIterator, and reads positions 1, 2, 3, 5, 6 and 7 of that array into the labels. Position 0 goes to the edit button. Nothing checks that the array actually has eight slots before it is indexed.

That gap is where the screen breaks. Suppose the extra is "99" and no row has that Id. The cursor's moveToFirst returns false, status stays empty, and s is created with length 0. The first label assignment, s[1], then throws ArrayIndexOutOfBoundsException, and the activity dies before the user sees anything. The calendar screen opens this activity with an id it picked earlier, so a row deleted in between is a realistic way to reach this state.

A null extra is worse in a different way. It is passed straight into the selection arguments, and the query call rejects a null bind value, so the crash happens even before the loop. A row with fewer than eight columns would also index past the end.

Empty columns are a smaller but visible problem. cursor.getString returns null for a SQL NULL, and string concatenation turns that into the text "null". An appointment saved without notes therefore shows "  null" in the notes label instead of an empty line.

The delete path ignores the count that db.delete returns. If the row is already gone when the user confirms, the call removes nothing and the screen finishes as though the delete succeeded. The user gets no hint that the appointment had already disappeared.

I want to restructure the loading instead of wrapping the existing index reads in a try/catch. The flattening through ArrayList and ListIterator only exists to turn the cursor into an array. The comments around it already admit that several matched rows would run into each other, and that only the first row's positions are used. So I will move the read into a private loadAppointment method.

That method returns null when the id is null, when no row matches, or when the row has fewer columns than the screen reads. Otherwise it returns exactly one row's columns as a String array in table order. Passing "1" as the limit to db.query makes the database return only the first match. The method sizes the array from cursor.getColumnCount(). It closes the cursor in a finally block, so an early return cannot leak it.

The number of columns the screen needs, eight (positions 0 to 7), becomes a named constant, DISPLAYED_COLUMNS, next to the fields. The guard then checks a named value rather than a bare literal, while the index reads keep their literal positions. The label filling moves into a showAppointment method. It keeps the same fixed positions and the same ":   " and "  " prefixes, but passes each value through a small textOf helper that turns null into an empty string.

I keep the positional reads rather than switching to getColumnIndex by name. The column names other than Id are not spelled out here, and guessing them would make the code depend on a schema I have not checked. The positions are what the screen has always relied on, so they stay.

For the not-found case, a new showMissingAppointment method first disables the edit, delete and share controls. Then it shows an AlertDialog in the same style as the delete confirmation: title "Brisato" and the same icon. The message says the appointment is no longer available. The only button uses android.R.string.ok, because I do not want to depend on an app string resource that may not exist, and pressing it finishes the activity. The dialog is not cancelable, so the back key cannot leave the user on a screen with blank labels.

In onCreate, when loadAppointment returns null, I call showMissingAppointment and return early. That skips wiring the edit and delete listeners, which is fine because those buttons are disabled anyway. The helper is still closed in onDestroy when the dialog finishes the screen.

The delete confirmation keeps its current shape. It asks the helper for a writable handle, deletes by Id, closes the helper and cancels the dialog. The difference is that it now keeps the returned row count. It also uses the stored appointmentId field, which holds the same intent extra, so the delete and the query match on the same value. If the count is 0 it shows the not-available dialog instead of finishing directly, and that dialog's button finishes the screen. If the count is above 0, finish() runs as before.

The edit button still sends s[0], now the first column of the single loaded row, so EditAppointmentActivity receives the same value it does today for a valid appointment. The ArrayList and ListIterator imports are no longer needed and go away. The class comment at the top and the delete comment both describe behaviour that changes, so I update them to mention the not-found handling and the checked delete count.

Worked examples: with extra "5" and one eight-column row whose notes column is NULL, the current code shows "  null" in the notes label and the new code shows "  ". Every other label is unchanged. With extra "99" and no matching row, the current code throws at s[1]; the new code shows the dialog with the three controls disabled. With a valid row removed elsewhere before the user confirms deletion, the current code finishes silently; the new code reports that the appointment is no longer available and then finishes.

A test should pin these down. Start the activity with an id that has no row and assert it does not crash, that edit and delete are disabled, and that a dialog is showing. Insert a row with a NULL notes column and assert the notes label reads exactly two spaces. Keep the existing path where delete.performClick() followed by confirming removes the row and finishes the screen; that path still finishes directly because the count is 1.

@@ -1,9 +1,13 @@
 /*
  * Shows one stored appointment, found by the "id" intent extra, and lets the user edit or delete
- * it. onCreate opens a writable database through DatabaseManager and reads every column of the
- * matching Appoinment row into a string array. It then fills the labels from fixed positions in
- * that array. Edit hands the row's first column to EditAppointmentActivity and closes this screen;
- * delete asks for confirmation, removes the row by the same extra, and closes. The share icon
+ * it. onCreate opens a writable database through DatabaseManager and reads the columns of the
+ * first matching Appoinment row into a string array. It then fills the labels from fixed
+ * positions in that array, showing empty columns as blanks. When the extra is missing or no
+ * complete row matches, a dialog tells the user the appointment is no longer available, the
+ * edit, delete and share controls are disabled, and the screen closes. Edit hands the row's
+ * first column to EditAppointmentActivity and closes this screen; delete asks for confirmation,
+ * removes the row by the same extra, and closes, or shows the same dialog if nothing was
+ * removed. The share icon
  * opens a print/email quick action, the menu and home icons navigate away, and onDestroy closes
  * the helper.
  */
@@ -33,9 +37,6 @@
 import com.brisato.netapp.quickaction.QuickActionPrientEmail;
 import com.brisato.netapp.slidermenu.MenuActivity;
 import com.brisato.netapp.slidermenu.SlideoutActivity;
-
-import java.util.ArrayList;
-import java.util.ListIterator;
 
 /** if appointment details are already created
  * we can delete and edit those appointment */
@@ -61,6 +62,16 @@
      */
     public Context context;
     ContentValues values;
+    /**
+     * Id of the appointment shown on this screen, taken from the "id" intent extra; both the
+     * query and the delete match on it.
+     */
+    String appointmentId;
+    /**
+     * Number of leading columns the screen reads from an appointment row; positions 0 to 7 are
+     * used, so a shorter row cannot be displayed.
+     */
+    private static final int DISPLAYED_COLUMNS=8;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,50 +154,14 @@
 			}
 		});
 		
-		final ArrayList<String> status=new ArrayList<String>();
-			
-		Cursor cursor; 
-		// Selects all columns of the rows whose Id equals the "id" extra, in the table's column
-		// order.
-		cursor = db.query("Appoinment",null, "Id =?", new String[]{getIntent().getStringExtra("id")}, null, null, null);
-		if (cursor.moveToFirst()) {
-            do {
-                // Each column of each matched row is appended as a string, so values from several
-                // rows would follow one another in one flat list.
-                for(int i=0;i<cursor.getColumnCount();i++)
-                {
-                	status.add(cursor.getString(i));
-                }
-            } while(cursor.moveToNext());
+		appointmentId=getIntent().getStringExtra("id");
+		// Only the first matching row is read; null means the appointment cannot be shown.
+		final String[] s=loadAppointment(appointmentId);
+		if(s==null){
+			showMissingAppointment();
+			return;
 		}
-        if(cursor!= null && !cursor.isClosed()){
-            cursor.close();
-        }
-         
-        // The array length is rows times columns; for example, one matched row of eight columns
-        // gives eight slots, indexes 0 to 7.
-        String s[]=new String[status.size()];
-        int j=0; 
-
-	    ListIterator<String> L_itr2=status.listIterator();
-        if(L_itr2!=null)
-        {
-	        while(L_itr2.hasNext()) 
-	        {
-	            s[j]=L_itr2.next();
-	        	j++;
-	        }
-        }
-        // Reads fixed positions of the flattened row: 1 fills the doctor label, 2 the purpose, 3
-        // the date, 5 the reminder and 6 the copay. Index 7 fills the notes, index 0 is kept for
-        // the edit button, and index 4 is not displayed. If several rows matched, these positions
-        // still hold the first row's values.
-        doctor.setText(":   "+s[1]);
-    	purpose.setText(":   "+s[2]);
-    	datetime.setText(":   "+s[3]);
-        reminder.setText(":   "+s[5]);
-		copay.setText(":   "+s[6]);
-		notes.setText("  "+s[7]);
+		showAppointment(s);
 		
 		
 		edit.setOnClickListener(new OnClickListener() {
@@ -219,12 +194,18 @@
 		            			  
 		            			  db=helper.getWritableDatabase();
 		            			  // The delete matches on the intent extra, so every Appoinment
-		            			  // row with that Id is removed; the helper is then closed before
-		            			  // the screen finishes.
-		            			  db.delete("Appoinment","Id"+"=?", new String[]{getIntent().getStringExtra("id")});
+		            			  // row with that Id is removed; the helper is then closed. If no
+		            			  // row was removed the appointment was already gone, and the user
+		            			  // is told so before the screen finishes.
+		            			  int deleted=db.delete("Appoinment","Id"+"=?", new String[]{appointmentId});
 	        					  helper.close();
 		            			  dialog.cancel();
-		            			  finish();
+		            			  if(deleted==0){
+		            				  showMissingAppointment();
+		            			  }
+		            			  else{
+		            				  finish();
+		            			  }
 			        			 }
 							  });
 		           
@@ -244,6 +225,74 @@
 		
 	}
 
+	/**
+	 * Reads the first Appoinment row whose Id equals the given id and returns its columns as
+	 * strings in the table's column order, or null when the id is missing, no row matches or the
+	 * row has fewer columns than the screen reads.
+	 */
+	private String[] loadAppointment(String id){
+		if(id==null){
+			return null;
+		}
+		Cursor cursor=db.query("Appoinment",null, "Id =?", new String[]{id}, null, null, null, "1");
+		try{
+			if(!cursor.moveToFirst() || cursor.getColumnCount()<DISPLAYED_COLUMNS){
+				return null;
+			}
+			String[] row=new String[cursor.getColumnCount()];
+			for(int i=0;i<row.length;i++)
+			{
+				row[i]=cursor.getString(i);
+			}
+			return row;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills the labels from fixed positions of the loaded row: 1 fills the doctor label, 2 the
+	 * purpose, 3 the date, 5 the reminder and 6 the copay. Index 7 fills the notes, index 0 is
+	 * kept for the edit button, and index 4 is not displayed.
+	 */
+	private void showAppointment(String[] s){
+		doctor.setText(":   "+textOf(s[1]));
+		purpose.setText(":   "+textOf(s[2]));
+		datetime.setText(":   "+textOf(s[3]));
+		reminder.setText(":   "+textOf(s[5]));
+		copay.setText(":   "+textOf(s[6]));
+		notes.setText("  "+textOf(s[7]));
+	}
+
+	/** Empty database columns come back as null and are shown as blanks. */
+	private static String textOf(String value){
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * Tells the user the appointment no longer exists, disables the actions that need it and
+	 * closes the screen once the dialog is acknowledged.
+	 */
+	private void showMissingAppointment(){
+		edit.setEnabled(false);
+		delete.setEnabled(false);
+		share.setEnabled(false);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditDeleteAppointment.this);
+		alertDialog.setTitle("Brisato");
+		alertDialog.setMessage("This appointment is no longer available.");
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Every way out closes the connection, not only the delete path.
